When a credential has more eligible approvers than the 31 the next-approver lists can hold, who gets listed depends on the order of the role assignments. One large group placed first can push out people assigned by name and every member of smaller groups, so requesters never see them. In both the business-hours and off-hours lists, people assigned directly should come first, and the assigned groups should share the remaining places evenly, with a group that holds two roles counting once. The limit, the sorting by id and any list that already fits must stay as they are.

Both next-approver listings work the same way today. They walk the credential's role assignments in order, expand each group into its members and put everyone in a TreeSet through addPrincipalToSetWithLimit, which refuses once the set holds 31 entries. The limit itself is sensible, since nobody wants hundreds of names. The trouble is that places go to whoever comes first in the assignment order, and that order says nothing about who matters most to the person reading the list.

The worst case is a big group followed by an individual. Take a group of forty members assigned as Approver, then a user zoe assigned by name at the same level. The member loop adds 31 members, the next call returns false and the inner break fires. Then zoe reaches the else branch, the set is full, the call returns false again and the outer loop ends. The person picked out by name is the one who is missing.

A second group fares no better. With a group of forty first and a group of three after it, all 31 places go to the first group and the three are refused. If the assignments happen to be stored the other way round, the three are listed along with 28 from the big group. Two credentials with the same approvers can therefore show different lists, which is hard to explain to anyone.

Raising the limit only moves the threshold, so I leave it at 31. It becomes a single constant, because both listings declare their own local copy of the same number. The off-by-one look of 31 probably serves some display that shows thirty and hints at more; that still has to be checked, and it is one more reason not to touch the value.

What I change is the way places are handed out. Directly assigned principals go in first, in assignment order, until the set is full. An administrator who names a person has made a more specific choice than one who names a group, so that person should not lose a place to a group member. Only then do the groups get what is left.

Among the groups I considered simply filling from the smallest upwards. That helps the group of three, but two groups of thirty still leave the later one with a single name. Taking one member from each group in turn is fairer and needs no sizes or weights. A group whose members run out drops out of the rounds, and the others carry on sharing the remaining places.

With that rule, the first example yields zoe plus 30 members of the big group. In the second example, assuming no overlap, the first three rounds take one from each group, which makes six. The small group is then exhausted and the big group supplies 25 more, so the list holds 28 and 3. It comes out the same in that split whichever group is assigned first, which is exactly the property missing now.

Overlap between groups needs care. TreeSet.add returns false for an id that is already there, while addPrincipalToSetWithLimit reports success in that case. If I counted a duplicate as a turn, a group sharing many members with another would waste its rounds. So a turn moves through the group's members until one is really new, and only a group with nobody new left is dropped. Every step either adds a name or shortens a group, so the rounds always end.

The off-hours listing accepts both Approver and Custodian assignments, so the same group can appear twice. Expanding it twice would give it two turns per round and repeat the same membership query. I keep the groups in a LinkedHashMap keyed by UUID, which retains the assignment order and counts such a group once. The business-hours listing can hit the same thing if a group is assigned twice at one level, and it gets the same treatment.

Sharing fairly has a cost in membership queries. Whenever a place is free after the direct assignees, every distinct group is looked up before the rounds begin. Today the inner break leaves only the member loop, so later groups are mostly queried anyway, but a refused direct principal does end the outer loop early, and there the new way can ask for more groups. In return, when direct assignees alone fill the list, no group is queried at all.

Both listings need exactly the same gathering, so I put it in one place and let each method keep only its own selection rule. Off hours that is Approver or Custodian at any level; in business hours it is Approver at exactly nextAppLevel. The conditions that decide whether a listing applies at all stay as they stand. With one shared path, the two lists cannot drift apart in how they treat the limit.

The old add helper then has no job left. It is private, so no subclass can depend on it, and its habit of reporting success for duplicates is precisely what the turn-taking must avoid. I know that NestedGroupUcmAuthzProvider extends this class and relies on checkRoleValidator and approverSelectionAllowed; neither is involved here. The comment in PrincipalComparator speaks of several TreeSets and has to follow, as do the comments above the two public methods.

A few edges remain. When everyone fits, the set has the same ids in the same case-insensitive order as today. If a person is assigned directly and also belongs to a group, the object kept is now always the direct one, whereas today it is whichever comes first; the id is equal in either case. A null principal still gets no special handling, although it now competes for a place before any group does. With no matching assignments the result is still an empty set.

Tests should pin down both listings with a group of forty followed by a direct user, expecting 31 entries including that user. They should cover groups of forty and three in both orders, expecting 28 and 3 each time, and two overlapping groups where duplicates cost no turn. A group holding both Approver and Custodian off hours should be queried once. Thirty-one direct users plus a group should query no members, and a small mixed case should give every eligible person in id order.

@@ -35,12 +35,15 @@
 import com.galtenex.am.server.J2seServerContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,12 @@
      * and "Requester|Approver" each split into the same two role names.
      */
     public static final String ROLE_PARAM_SEPARATOR = "[,;|]"; /* For example: "Role1,Role2............" */
+
+    /**
+     * Cap on the number of principals a next-approver listing returns. collectApprovers decides
+     * who gets the places when more principals are eligible.
+     */
+    private static final int MAX_LISTED_APPROVERS = 31;
 
     protected ServerRepository serverRepository = ServerRepository
 	    .getInstance();
@@ -390,8 +399,10 @@
     }
 
     /*
-     * return the group or user the can assume the approver role for off biz
-     * hours time.
+     * return the principals that can assume the approver role for off biz
+     * hours time. Assigned groups are expanded to their members. When not all
+     * of them fit, directly assigned principals are preferred and the groups
+     * share the remaining places.
      */
     public Set<IPrincipal> listNextLevelApproverForOffBizHour(
 	    UCMAuthzContext ucmAuthzCtx) {
@@ -402,9 +413,6 @@
 	ISession userSession = ucmAuthzCtx.getUserSession();
 	UCMRequestTO request = ucmAuthzCtx.getWorkflowRequest();
 	LazyLoadedList<UCMCredentialTO> credentials = request.getCredentials();
-	// Cap on the number of principals returned; addPrincipalToSetWithLimit refuses additions once
-	// the set holds this many.
-	int limit = 31;
 	boolean isEP = isEmergencyPeriod(request);
 
 	UCMAuthzContext roleAuthzContext = new UCMAuthzContext(userSession,
@@ -436,44 +444,23 @@
 	    // the context's credential, not the request's credential list.
 	    Collection<UCMCredentialPrivilege> privileges = ucmAuthzCtx
 		    .getCredential().getRoleAssignments();
-	    // The TreeSet orders by case-insensitive id and removes duplicates, so a user assigned
-	    // directly and also through a group appears once.
-	    principals = new TreeSet<IPrincipal>(
-		    new PrincipalComparator());
+	    Collection<IPrincipal> assignees = new ArrayList<IPrincipal>();
 	    for (UCMCredentialPrivilege privilege : privileges) {
 		if (privilege.getRole() == Role.Approver
 			|| privilege.getRole() == Role.Custodian) {
-		    IPrincipal principal = privilege.getPrincipal();
-		    if (principal != null
-			    && principal.getObjectClass() == ObjectClass.Group) {
-			IGroup group = (IGroup) principal;
-			// Group principals are expanded to their members; other principals are added as they
-			// are.
-			IBaseObject[] users = ctx.getQueryService()
-				.getMembers(userSession, group, null);
-			for (IBaseObject bo : users) {
-			    if (!addPrincipalToSetWithLimit(principals,
-				    (IPrincipal) bo, limit)) {
-				// This break leaves only the member loop, but later additions keep failing because
-				// the set is already full, so the cap still holds.
-				break;
-			    }
-			}
-		    } else {
-			if (!addPrincipalToSetWithLimit(principals, privilege
-				.getPrincipal(), limit)) {
-			    break;
-			}
-		    }
+		    assignees.add(privilege.getPrincipal());
 		}
 	    }
+	    principals = collectApprovers(userSession, assignees);
 	}
 	return principals;
     }
 
     /*
-     * return the group or user the can assume the approver role for business
-     * hours time.
+     * return the principals that can assume the approver role for business
+     * hours time. Assigned groups are expanded to their members. When not all
+     * of them fit, directly assigned principals are preferred and the groups
+     * share the remaining places.
      */
     public Set<IPrincipal> listNextLevelApproverForBizHour(
 	    UCMAuthzContext ucmAuthzCtx) {
@@ -483,7 +470,6 @@
 	// The next approvers are those assigned one level above the current one; for example, current
 	// level 1 selects Approver assignments at level 2.
 	int nextAppLevel = request.getCurrentApprovalLevel() + 1;
-	int limit = 31;
 	boolean isEP = isEmergencyPeriod(request);
 
 	StringBuilder roleSpec = new StringBuilder(Role.Requester.toString());
@@ -521,35 +507,18 @@
 		&& isMultipleApprovalLevel
 		&& (!userSession.getUserUUID().equals(request.getCreatorUUID()) || !workflowActions
 			.contains(WorkflowAction.WITHDRAW))) {
-	    principals = new TreeSet<IPrincipal>(
-		    new PrincipalComparator());
 	    Collection<UCMCredentialPrivilege> privileges = ucmAuthzCtx
 		    .getCredential().getRoleAssignments();
+	    Collection<IPrincipal> assignees = new ArrayList<IPrincipal>();
 	    for (UCMCredentialPrivilege privilege : privileges) {
 		// Unlike the off-hours list, only Approver assignments at exactly the next level count;
 		// Custodian assignments are ignored.
 		if (privilege.getRole() == Role.Approver
 			&& privilege.getApprovelLevel() == nextAppLevel) {
-		    IPrincipal principal = privilege.getPrincipal();
-		    if (principal != null
-			    && principal.getObjectClass() == ObjectClass.Group) {
-			IGroup group = (IGroup) principal;
-			IBaseObject[] users = ctx.getQueryService()
-				.getMembers(userSession, group, null);
-			for (IBaseObject bo : users) {
-			    if (!addPrincipalToSetWithLimit(principals,
-				    (IPrincipal) bo, limit)) {
-				break;
-			    }
-			}
-		    } else {
-			if (!addPrincipalToSetWithLimit(principals, privilege
-				.getPrincipal(), limit)) {
-			    break;
-			}
-		    }
+		    assignees.add(privilege.getPrincipal());
 		}
 	    }
+	    principals = collectApprovers(userSession, assignees);
 	}
 	return principals;
     }
@@ -798,29 +767,96 @@
     }
 
     /**
-     * method to add principal into a looked up set and return boolean if success
-     * 
-     * @return true if successfully added; otherwise false
-     */
-    private boolean addPrincipalToSetWithLimit(Set<IPrincipal> col,
-	    IPrincipal o, int limit) {
-	boolean isSuccess = false;
-	// A null set or a set already holding limit entries returns false, which callers use to stop
-	// adding. For example, with limit 31, a set of 30 accepts one more and then refuses.
-	if (col != null && col.size() < limit) {
-	    // Returns true even when the principal was already present and add changed nothing, so
-	    // duplicates never stop the caller's loop.
-	    col.add(o);
-	    isSuccess = true;
-	}
-	return isSuccess;
+     * Turns the principals assigned to a credential into the approvers to list, at most
+     * MAX_LISTED_APPROVERS of them. Directly assigned principals get places first, in assignment
+     * order. The members of assigned groups then share what is left, one member per group in turn,
+     * so a large group cannot crowd out the others.
+     *
+     * @return the approvers ordered by case-insensitive id; empty if there are no assignees
+     */
+    private Set<IPrincipal> collectApprovers(ISession userSession,
+	    Collection<IPrincipal> assignees) {
+	// The TreeSet orders by case-insensitive id and removes duplicates, so a user assigned
+	// directly and also through a group appears once.
+	Set<IPrincipal> approvers = new TreeSet<IPrincipal>(
+		new PrincipalComparator());
+	// Keyed by UUID in assignment order, so a group assigned more than once, for example as
+	// Approver and as Custodian, is looked up once and gets a single turn per round.
+	Map<String, IGroup> groups = new LinkedHashMap<String, IGroup>();
+	for (IPrincipal assignee : assignees) {
+	    if (assignee != null
+		    && assignee.getObjectClass() == ObjectClass.Group) {
+		groups.put(assignee.getUUID(), (IGroup) assignee);
+	    } else if (!isApproverListFull(approvers)) {
+		approvers.add(assignee);
+	    }
+	}
+	// Group members are only looked up when there is a place left for them.
+	if (!isApproverListFull(approvers)) {
+	    addGroupMembersInTurn(approvers, findMembersOfGroups(
+		    userSession, groups.values()));
+	}
+	return approvers;
+    }
+
+    /**
+     * Looks up the members of each group and returns one iterator per group, in the order of the
+     * groups.
+     */
+    private List<Iterator<IBaseObject>> findMembersOfGroups(
+	    ISession userSession, Collection<IGroup> groups) {
+	List<Iterator<IBaseObject>> membersOfGroups = new ArrayList<Iterator<IBaseObject>>();
+	for (IGroup group : groups) {
+	    IBaseObject[] users = ctx.getQueryService()
+		    .getMembers(userSession, group, null);
+	    membersOfGroups.add(Arrays.asList(users).iterator());
+	}
+	return membersOfGroups;
+    }
+
+    /**
+     * Adds one new member of each group per round until the list is full or no group has anyone
+     * left to offer. For example, with 31 free places, separate groups of 40 and 3 members
+     * contribute 28 and 3.
+     */
+    private void addGroupMembersInTurn(Set<IPrincipal> approvers,
+	    List<Iterator<IBaseObject>> membersOfGroups) {
+	while (!membersOfGroups.isEmpty() && !isApproverListFull(approvers)) {
+	    Iterator<Iterator<IBaseObject>> round = membersOfGroups.iterator();
+	    while (round.hasNext() && !isApproverListFull(approvers)) {
+		if (!addNextNewMember(approvers, round.next())) {
+		    // An exhausted group leaves the rounds, which also guarantees that they end.
+		    round.remove();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Adds the next member that is not listed yet. Members already listed are skipped, so they do
+     * not cost their group its turn.
+     *
+     * @return true if a member was added; false if the group has no new member left
+     */
+    private boolean addNextNewMember(Set<IPrincipal> approvers,
+	    Iterator<IBaseObject> members) {
+	while (members.hasNext()) {
+	    if (approvers.add((IPrincipal) members.next())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean isApproverListFull(Set<IPrincipal> approvers) {
+	return approvers.size() >= MAX_LISTED_APPROVERS;
     }
     
 
     private class PrincipalComparator implements Comparator<IPrincipal> {
 
 	public int compare(IPrincipal prnCheck, IPrincipal prnValidator) {
-	    // Case-insensitive id comparison defines set identity in the TreeSets above, so principals
+	    // Case-insensitive id comparison defines set identity in collectApprovers, so principals
 	    // with ids "Admin" and "admin" collapse into one entry.
 	    return prnCheck.getId().compareToIgnoreCase(prnValidator.getId());
 	}
